The keys in FromModule say where a navigation or click comes from, but nothing tells a caller which screen a given key belongs to. The text before the dot is no answer: the game library key documented under 白科 starts with "home".

Let a caller pass a reported source and learn whether it comes from 推荐页, 白科, 工具库 or 我的, following the documented screen rather than the prefix. Any other source, including unknown text, should give no screen instead of a guess. This matters for handling sources per screen. All existing names and values must stay as they are.

FromModule is a flat object of `const val` strings. The header describes each value as "<page or feature>.<entry point>" and says that the documentation above each key names the screen in Chinese. So the screen of a key is written down twice, once as a prefix in the value and once in a comment. Only the prefix is available to running code.

The trouble is that the two do not always agree. `gameLibrary` is documented as 白科-游戏库, yet its value is "home.gameLibrary". Just above it, `hotBaiKeAll` holds "hotBaiKe.all". A caller that receives either string and wants to know whether the user was on 白科 has nothing reliable to work with, because that fact lives only in a comment.

The obvious cheap answer is to cut the string at the dot and treat the first half as the screen. For "home.gameLibrary" that gives "home", and for "hotBaiKe.all" it gives "hotBaiKe". Neither matches the 白科 screen that both keys serve. The approach works for "homeRecommend.playerRecommend", which makes it worse, since it looks right until someone tries one of the exceptions.

A table from prefix to screen does not rescue the idea either. "mineGame.attend" is a 白科 entry, while "mineGame.dataStatistics" belongs to 我的. One prefix therefore serves two screens, so no mapping keyed on the prefix alone can be correct. The decision has to be made on the whole value, which is also what the header says identifies a source.

Changing the values so that the prefixes line up would be tidier, but I rule it out. These strings are reported, so whatever receives them probably groups or filters by the exact text. The constant names have to stay for the same reason on the code side, because other files probably refer to them. The new behaviour must sit beside the keys and leave them alone.

I therefore keep one private set of keys per screen: `homeRecommendSources`, `baiKeSources`, `toolLibrarySources` and `mineSources`. Each one sits directly below the last key of its screen, so a maintainer who adds a key there sees the set at once. The sets refer to the constants and not to copied literals, which means a value is still spelled in only one place.

The position of each set also matters for compilation. Property initialisers in a Kotlin object run from top to bottom, and the compiler can reject a reference to a property declared further down. `mineHead` is a 我的 key that stands apart, just before the IM block, so `mineSources` goes after it. Putting that set higher up would mean a forward reference, and I prefer not to depend on how constants are treated in that case.

On top of the sets I add a nested enum `Screen` with four entries and a function `screenOf(source)`. An enum suits the answer better than another string, because a second family of strings next to these keys would invite mixing the two up. It also lets a caller write a `when` over the result and have the compiler check the branches. The sets stay private, since the question a caller has is about one source.

For a source outside the four screens, `screenOf` returns null. "resourceCalculator.result" is an example: it is a perfectly good key, but it belongs to a calculator result page. An empty string or a misspelt key also gives null. I do not add an "other" entry, because it would suggest that the source had been recognised when it may simply be unknown text. The nullable return type makes the caller deal with that case.

The tool library needs one deliberate decision. The value "homeRecommend.toolLibrary" mentions the tool library, but it reports a click on 推荐页, so `homeRecommendToolLibrary` and `homeRecommendToolLibraryStrategy` belong to the home set. `toolLibrarySources` holds `toolRecommend`, `recommendToolMine` and `gameToolSearchList`. The last of these has the prefix "gameToolSearch", although its comment describes it as a jump from tool library search results, so here again the prefix would mislead.

Two inputs show the difference. For "home.gameLibrary", the best a caller can derive today is the text "home". With the new function, the value is found in `baiKeSources` and the result is `Screen.BAI_KE`. For "mineGame.attend" and "mineGame.dataStatistics", the text before the dot is "mineGame" both times, whereas `screenOf` returns `Screen.BAI_KE` for the first and `Screen.MINE` for the second.

The comparison is exact and case-sensitive, because it is plain set membership. I do not trim or normalise the input: a source with stray characters is not one of these keys, and quietly accepting it would hide a mistake at the caller. No key appears in two of the sets, so the order of the branches in `screenOf` has no influence on the result. The sets are built once, when the object is initialised, and only read afterwards.

The header has to change as well, since it claims that the file holds only constant data and no logic. That stops being true as soon as `screenOf` exists. I also use the header to warn that a prefix does not always match the documented screen, and to tell maintainers to list a new key in the set of its screen. Forgetting that step is the main weakness of this design, and its effect is a null answer, not a wrong screen.

A test should pin the awkward keys first: `gameLibrary`, `hotBaiKeAll` and `mineGameAttend` give `BAI_KE`, `dataStatistics` and `mineHead` give `MINE`, and `gameToolSearchList` gives `TOOL_LIBRARY`. It should check that `homeRecommendToolLibrary` gives `HOME_RECOMMEND`, which guards the decision about the tool library. Finally, `calcResult`, an empty string and a bare prefix such as "mineGame" should all give null, so that nobody later reintroduces prefix matching without noticing.

@@ -1,8 +1,12 @@
 /*
  * Holds the string keys that report which module a navigation or click came from. Each value has
  * the form "<page or feature>.<entry point>", and the documentation above each key names the
- * screen in Chinese. There is only constant data and no logic. Several keys share a prefix but
- * differ in their suffix, so the value, not the constant's name, is what identifies a source.
+ * screen in Chinese. Several keys share a prefix but differ in their suffix, so the value, not the
+ * constant's name, is what identifies a source.
+ *
+ * The prefix does not always match the documented screen. screenOf answers that question from the
+ * private sets kept below the keys of each screen, so a new key of such a screen has to be listed
+ * in its set as well.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.utils
 
@@ -38,6 +42,23 @@
     /**推荐页-高玩推荐*/
     const val playerRecommend = "homeRecommend.playerRecommend"
 
+    /**
+     * All keys of 推荐页, including its tool library entries, which are clicked on this screen and
+     * not in the tool library itself.
+     */
+    private val homeRecommendSources = setOf(
+        gameList,
+        homeBanner,
+        recentUpdate,
+        steamSale,
+        hotBaiKe,
+        hotBaiKeStrategy,
+        homeRecommendToolLibrary,
+        homeRecommendToolLibraryStrategy,
+        hotRecommend,
+        playerRecommend
+    )
+
 
     /**白科-白科,攻略,图文,资讯,视频*/
     const val baiKeRecommend = "baiKe.recommend"
@@ -57,6 +78,18 @@
     /**白科-游戏库*/
     const val gameLibrary = "home.gameLibrary"
 
+    /**
+     * All keys of 白科. Their prefixes differ: mineGame.attend, hotBaiKe.all and home.gameLibrary
+     * are entries of this screen too.
+     */
+    private val baiKeSources = setOf(
+        baiKeRecommend,
+        baiKeBanner,
+        mineGameAttend,
+        hotBaiKeAll,
+        gameLibrary
+    )
+
     /**我的-游戏墙*/
     const val gameWall = "mine.gameWall"
 
@@ -118,6 +151,16 @@
     /**工具库搜索结果跳转 gameToolSearch*/
     const val gameToolSearchList = "gameToolSearch.list"
 
+    /**
+     * All keys of 工具库, including the jump from its search results. The homeRecommend.toolLibrary
+     * keys belong to 推荐页.
+     */
+    private val toolLibrarySources = setOf(
+        toolRecommend,
+        recommendToolMine,
+        gameToolSearchList
+    )
+
 
     /**问题反馈 commonProblem*/
     const val problemBanner = "commonProblem.banner"
@@ -128,6 +171,21 @@
 
     /**我的页面-头像跳转*/
     const val mineHead = "mine.head"
+
+    /**
+     * All keys of 我的. mineGame.dataStatistics and mineGame.mineOwn belong here, while
+     * mineGame.attend has the same prefix but is an entry of 白科.
+     */
+    private val mineSources = setOf(
+        gameWall,
+        dataStatistics,
+        mineViewHistory,
+        evaluate,
+        mineGameMineOwn,
+        mineAttendGame,
+        mineAttendDlc,
+        mineHead
+    )
 
     /**IM*/
     //单聊
@@ -181,4 +239,35 @@
 
     /**资源包计算器结果页点击渠道，跳转到对应下载地址**/
     const val calcResult = "resourceCalculator.result"
+
+    /**
+     * The screens that screenOf can tell apart. They follow the documentation of the keys, not
+     * the prefix of their values.
+     */
+    enum class Screen {
+        /**推荐页*/
+        HOME_RECOMMEND,
+
+        /**白科*/
+        BAI_KE,
+
+        /**工具库*/
+        TOOL_LIBRARY,
+
+        /**我的*/
+        MINE
+    }
+
+    /**
+     * Returns the screen that the given source value belongs to. The whole value is compared, as
+     * one prefix can serve several screens. The result is null for a key of any other page or
+     * feature and for a value that is not a key at all.
+     */
+    fun screenOf(source: String): Screen? = when (source) {
+        in homeRecommendSources -> Screen.HOME_RECOMMEND
+        in baiKeSources -> Screen.BAI_KE
+        in toolLibrarySources -> Screen.TOOL_LIBRARY
+        in mineSources -> Screen.MINE
+        else -> null
+    }
 }
